While type changes are waiting in TimelineItemAnimator, every call to c(ViewHolder) walks the whole queue, even when the holder passed in has nothing queued. With many rows changing at once, the cost grows with queued entries times calls. Each queued holder also costs an extra object carrying a flag that the animator reads and never uses. Make ending a single holder cheap when it has nothing waiting, and cut the needless work around queueing and flushing. Which holders are passed to e, how often, in what order, and before which superclass step must stay as today.

The weak spot is c(ViewHolder). It starts at the end of pendingChanges and goes down to index 0 on every call, comparing each entry's viewHolder with the argument. Nothing tells it in advance whether the holder is queued at all, so a holder with no entry pays for the full walk and gets nothing from it. A holder that does have an entry also pays for the full walk, because the loop has no way to know that it has already found the last one.

That matters because the queue and the calls probably grow together. One change with both holders present adds two entries, so twenty such changes leave forty. If c then runs for thirty holders that are not queued, the present loop makes 1200 comparisons and dispatches nothing. This happens on the UI thread, probably close to layout, where time is scarce. When the queue is empty the loop already ends at once, so the gain lies wholly in the window where changes are waiting.

There is a second, smaller cost. Every queued holder is wrapped in a TimelineItemAnimator$PendingDispatchChange with a boolean. Both consumers copy isPreLayout into a local called bool and then ignore it; only the holder reaches e. The wrapper therefore buys one allocation per entry and one more field read per comparison. I store the holders directly. The wrapper type lives outside this code and I leave it alone. Its constructor is probably a plain field carrier, which is worth a quick check before relying on that.

For the lookup I want a count of queued entries per holder beside the ordered list. With that, c asks one question first: no count means the holder goes straight to super.c. If there is a count, the backward walk remains, but it stops once that many entries have been dispatched. The list stays the authority on order, and the count only says whether to walk and when to stop.

I considered replacing the list with one ordered map from holder to count. That would make removal cheaper as well, but it would group repeated entries of one holder at the position of the first, which changes the dispatch order on a flush. It would also compare holders by equals, while the present loop uses ==. An IdentityHashMap keeps the == meaning, but it has no order of its own, so it can only stand beside the list. The price is that ending a holder queued near the front still walks most of the list and still shifts the entries behind it. I accept that, since the useless walks are the clear waste.

A concrete case with repeats: a change from A to B followed by a change from A with a null newHolder gives a queue of A, B, A. Today c(A) visits indexes 2, 1 and 0, calls e(A) twice and leaves B. With the counts, A has 2, the walk visits the same three indexes, calls e(A) twice and leaves B. For c(B) on the same queue, the present loop visits all three indexes, while the new one finds B at index 1 and stops there. For a holder C that was never queued, the present loop makes three comparisons and the new code makes a single lookup. In all three cases super.c follows afterwards, as it does now.

The two structures have to move together. Queueing therefore goes through one small helper that appends the holder and raises its count, and both the old and the new holder use it, so a null newHolder still queues only the old one. The flush clears both after its loop. In c the count is removed after the walk, and the index bound stays in the loop condition, so if e throws halfway through, a later call still finds what is left and cannot run past the start of the list. Passing null to c is harmless, since IdentityHashMap accepts a null key in get and no null is ever queued.

The flush also deserves a shortcut. Both a() and d() call it whether or not anything is waiting, and clearing an IdentityHashMap goes through its whole table, which stays large after a busy moment. Returning early on an empty list avoids that and saves the iterator too. The superclass step still runs, because the return only leaves the private method.

Tests should pin behaviour rather than speed: the sequence of holders given to e for a flush of A, B, A, the two dispatches for c(A) with B still waiting for the next flush, no dispatch for an unqueued holder, and no second dispatch on a repeated flush. One more case should queue a holder again after c has ended it and see it dispatched exactly once, though a stale count would not show up there, since it would only lengthen the walk. TimelineRecyclerView creates the animator with no arguments, and that keeps working because only private state changes.

@@ -1,19 +1,24 @@
 /*
  * Timeline item animator that skips the superclass change animation for item types whose
- * defaultChangeAnimation is false. Such changes are queued as PendingDispatchChange entries and
+ * defaultChangeAnimation is false. The holders of such changes are queued in call order and
  * later passed to e. They go out all at once when a() or d() runs, or one holder at a time through
  * c(). All other changes go to the superclass.
  */
 package com.google.android.apps.fitness.timeline;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.aak;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 
 public class TimelineItemAnimator extends aak {
-    private List<TimelineItemAnimator$PendingDispatchChange> pendingChanges = new ArrayList<>();
+    private final List<ViewHolder> pendingHolders = new ArrayList<>();
+    // How many entries each holder has in pendingHolders. Holders without an entry are absent, so
+    // c() can tell without a walk that there is nothing to dispatch.
+    private final Map<ViewHolder, Integer> pendingCounts = new IdentityHashMap<>();
 
     @Override
     public final boolean a(ViewHolder oldHolder, ViewHolder newHolder, int fromLeft, int fromTop, int toLeft, int toTop) {
@@ -35,24 +40,32 @@
             result = true;
 
         if (result) {
-            this.pendingChanges.add(new TimelineItemAnimator$PendingDispatchChange(oldHolder, true));
+            enqueue(oldHolder);
             if (newHolder != null) {
                 // A null newHolder queues only the old holder.
-                this.pendingChanges.add(new TimelineItemAnimator$PendingDispatchChange(newHolder, false));
+                enqueue(newHolder);
             }
             return true;
         }
         return super.a(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
 
+    private final void enqueue(ViewHolder holder) {
+        this.pendingHolders.add(holder);
+        Integer queued = this.pendingCounts.get(holder);
+        this.pendingCounts.put(holder, queued == null ? 1 : queued + 1);
+    }
+
     private final void dispatchPendingChanges() {
-        for (TimelineItemAnimator$PendingDispatchChange change : pendingChanges) {
-            ViewHolder holder = change.viewHolder;
-            boolean bool = change.isPreLayout;
+        if (this.pendingHolders.isEmpty()) {
+            return;
+        }
+        for (ViewHolder holder : this.pendingHolders) {
             e(holder);
         }
-        // The list is cleared after the loop, so each queued holder is dispatched once per flush.
-        this.pendingChanges.clear();
+        // Both are cleared after the loop, so each queued entry is dispatched once per flush.
+        this.pendingHolders.clear();
+        this.pendingCounts.clear();
     }
 
     @Override
@@ -70,17 +83,21 @@
 
     @Override
     public final void c(ViewHolder viewHolder) {
-        // Walks backwards so that removing index i does not shift entries still to be visited.
         // Every entry for this holder is dispatched and dropped before the superclass sees the
-        // holder.
-        for (int i = this.pendingChanges.size() - 1; i >= 0; i--) {
-            TimelineItemAnimator$PendingDispatchChange change = this.pendingChanges.get(i);
-            if (change.viewHolder == viewHolder) {
-                ViewHolder rwc = change.viewHolder;
-                boolean bool = change.isPreLayout;
-                e(rwc);
-                this.pendingChanges.remove(i);
+        // holder. A holder with no count has no entry, so the list is not walked for it.
+        Integer queued = this.pendingCounts.get(viewHolder);
+        if (queued != null) {
+            int remaining = queued;
+            // Walks backwards so that removing index i does not shift entries still to be visited,
+            // and stops once the holder has no entry left.
+            for (int i = this.pendingHolders.size() - 1; i >= 0 && remaining > 0; i--) {
+                if (this.pendingHolders.get(i) == viewHolder) {
+                    e(viewHolder);
+                    this.pendingHolders.remove(i);
+                    remaining--;
+                }
             }
+            this.pendingCounts.remove(viewHolder);
         }
         super.c(viewHolder);
     }
